The test world only reaches pedestals that stand due east of the dark altar. slot and put take a single x, so a pedestal placed north, south or diagonally by altar(...) cannot be loaded or checked. Every test also has to repeat the pedestal positions by hand to match a recipe's ingredients. When a test names a spot with no pedestal, it fails with a bare null pointer or cast error that does not say where.

Wanted:
- Pedestals at any offset can be read and loaded.
- A test can lay a recipe's ingredients onto the pedestals in the order they were built.
- A wrong position fails with a message that names the block position.

Today altar(BlockPos...) places pedestals at any offset relative to ALTAR. The accessors, however, are one-dimensional. slot(int x) looks up the block entity at ALTAR offset by (x, 0, 0), and put(int x, Item) goes through it. A ring layout, which dark altars normally use, or any pedestal off the east axis, can therefore be built but never filled or inspected. That asymmetry is the gap I want to close. The builder already speaks in offsets, so the accessors should speak in offsets too.

The second awkwardness is bookkeeping. recipe(...) matches pedestal ingredients "in the order given", yet the world does not remember where it put pedestals. A test with three ingredients needs three put calls with hand-kept x values that must agree with the altar call. If the world keeps the offsets passed to altar in order, a test can simply say "lay these items on the pedestals", and the order matches the recipe's ingredient list.

The third point is failure quality. slot casts level.m_7702_(...) to PedestalBlockEntity and dereferences itemStackHandler. Take slot(3) when nothing stands at 3, 64, 0. The block entity is null, the cast of null succeeds, and the field access throws a NullPointerException with no position in it. If some other block entity stands there, the result is a ClassCastException. I want both cases to become one IllegalStateException that names the position, so a misplaced test fails readably.

My approach first adds a private helper that turns an offset into a world position, so altar and the new slot share exactly one conversion. Next, slot gains a BlockPos overload that does the instanceof pattern check and returns the handler via orElse(null), as today. slot(int x) then delegates with new BlockPos(x, 0, 0). On the success path both forms give identical results: slot(2) with a pedestal at 2, 64, 0 returns that pedestal's handler before and after. x = 0 and the zero offset both still mean the altar itself, so the existing comment about the altar's block entity stays true and moves to the new method.

put gets BlockPos overloads, one taking an Item and one taking a ready ItemStack, because counts matter for some rituals. put(int x, Item) keeps its signature and delegates, still replacing the slot content with one item and still returning this, so the chained put(...).host.tick(1) style keeps compiling.

For the ordering feature I keep a private list of offsets in the TestWorld. altar appends each offset in the order given and skips duplicates. BlockPos compares by coordinates, so calling altar twice with an overlapping offset does not create a phantom second pedestal in the sequence. A pedestals() accessor returns an immutable copy, so tests can assert the layout or iterate over it without mutating the world's record.

The fill operation takes items and puts item i onto pedestal i. I considered having it leave the remaining pedestals alone. But a fill call that describes the whole ingredient set is easier to reason about, so pedestals beyond the given items are emptied with ItemStack.f_41583_. More items than pedestals is a test-writing mistake, and it throws IllegalArgumentException stating both counts rather than silently dropping items. fill never touches the altar slot, because the activation item belongs there and tests already place it with put(0, ...).

Here is an example. Take altar(new BlockPos(2, 0, 0), new BlockPos(1, 0, 1), new BlockPos(-2, 0, 0)) followed by fill(diamond, gold). Under the present lines, the pedestal at 1, 64, 1 is unreachable, and the one at -2, 64, 0 needs put(-2, ...), which happens to work only because it is on the axis. Under the new lines, diamond lands at 2, 64, 0 and gold at 1, 64, 1, and the pedestal at -2, 64, 0 is cleared. fill(a, b, c, d) on the same layout throws "4 items for 3 pedestals".

I thought about an alternative: deriving the pedestal list by scanning around the altar for PedestalBlockEntity instances. That would also pick up pedestals placed through set(...), such as the foreign pedestal a mixin test places directly. Those are deliberately not part of the ritual layout. Scanning would also give an order unrelated to the recipe, so I stick with recording what altar was asked to build.

nether() creates a second TestWorld on the same host. Because the list is an instance field with an initializer, the nether world starts with its own empty record. That is correct, since its altar stands in a different level even though ALTAR has the same coordinates. Its doc comment should say so, so nobody expects the overworld's layout to carry over.

Callers see no change on their current paths. slot(int), put(int, Item) and altar(BlockPos...) keep their signatures and successful results. Direct reads of a pedestal's handler through level.m_7702_ still see the same entity. The only observable difference is the exception type when slot is pointed at an empty or wrong spot, and the task asks for exactly that. The header comment and the slot comment need updating to describe offsets and the remembered order.

Tests of the tests should pin down a few things:
- A non-axis pedestal can be loaded with put and read back through slot.
- fill respects altar order and clears extra pedestals.
- fill rejects too many items.
- slot on an empty position throws IllegalStateException whose message contains the coordinates.

Two imports are needed, ArrayList and List. The pattern-matching instanceof is fine, because the file already relies on Stream.toList(), which requires a recent language level.

@@ -1,6 +1,8 @@
 /*
  * Builds the scene for these tests on a started Host: the dark altar at ALTAR with pedestals at
- * offsets from it, and the table at TABLE, four blocks east. Recipes are added straight to the
+ * offsets from it, and the table at TABLE, four blocks east. Pedestal offsets are remembered in
+ * the order they were placed, so fill() can lay a recipe's ingredients onto them in recipe order,
+ * and slot()/put() reach a pedestal at any offset. Recipes are added straight to the
  * server's recipe manager, and players log in beside the table. Builders return this so calls
  * chain. nether() makes a second TestWorld on the same host, so both dimensions share one server
  * and client.
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.Polarice3.Goety.common.blocks.ModBlocks;
 import com.Polarice3.Goety.common.blocks.entities.PedestalBlockEntity;
@@ -39,6 +43,9 @@
     final Host host;
     final ServerLevel level;
 
+    /** Offsets from ALTAR of the pedestals placed by altar(), in the order first given. */
+    private final List<BlockPos> pedestals = new ArrayList<>();
+
     TestWorld(Path folder) {
         try {
             // IOException from starting the host becomes unchecked, so tests need no throws
@@ -58,21 +65,34 @@
         this.level = level;
     }
 
-    /** The same game, building in the Nether. */
+    /** The same game, building in the Nether, with its own (initially empty) record of pedestals. */
     TestWorld nether() {
         return new TestWorld(host, host.server.m_129880_(Level.f_46429_));
     }
 
     /**
      * Each offset is relative to ALTAR, so new BlockPos(2, 0, 0) puts a pedestal at 2, 64, 0; with
-     * no offsets, only the altar is placed.
+     * no offsets, only the altar is placed. Offsets are remembered in the order given, skipping
+     * ones already placed, for fill() and pedestals().
      */
     TestWorld altar(BlockPos... pedestalOffsets) {
         set(ALTAR, ModBlocks.DARK_ALTAR.get());
         for (BlockPos offset : pedestalOffsets) {
-            set(ALTAR.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_()), ModBlocks.PEDESTAL.get());
+            set(at(offset), ModBlocks.PEDESTAL.get());
+            if (!pedestals.contains(offset)) {
+                pedestals.add(offset);
+            }
         }
         return this;
+    }
+
+    /** The offsets of the pedestals placed by altar(), in placement order. */
+    List<BlockPos> pedestals() {
+        return List.copyOf(pedestals);
+    }
+
+    private static BlockPos at(BlockPos offset) {
+        return ALTAR.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
     }
 
     TestWorld table() {
@@ -100,15 +120,47 @@
 
     /** The item slot of the altar (x = 0) or of the pedestal x blocks east of it. */
     ItemStackHandler slot(int x) {
-        // x = 0 is the altar itself, so the altar's block entity must also be a
-        // PedestalBlockEntity for this cast to hold.
-        return ((PedestalBlockEntity) level.m_7702_(ALTAR.m_7918_(x, 0, 0))).itemStackHandler.orElse(null);
+        return slot(new BlockPos(x, 0, 0));
+    }
+
+    /** The item slot of the altar (zero offset) or of the pedestal at offset from it. */
+    ItemStackHandler slot(BlockPos offset) {
+        // The zero offset is the altar itself, so the altar's block entity must also be a
+        // PedestalBlockEntity for this check to pass.
+        BlockPos pos = at(offset);
+        if (!(level.m_7702_(pos) instanceof PedestalBlockEntity pedestal)) {
+            throw new IllegalStateException("No altar or pedestal at " + pos);
+        }
+        return pedestal.itemStackHandler.orElse(null);
     }
 
     TestWorld put(int x, Item item) {
         // Replaces whatever the slot held with one item, and returns this so that puts and
         // host.tick chain.
-        slot(x).setStackInSlot(0, new ItemStack(item));
+        return put(new BlockPos(x, 0, 0), new ItemStack(item));
+    }
+
+    TestWorld put(BlockPos offset, Item item) {
+        return put(offset, new ItemStack(item));
+    }
+
+    /** Replaces whatever the slot at offset held with stack, placed as given. */
+    TestWorld put(BlockPos offset, ItemStack stack) {
+        slot(offset).setStackInSlot(0, stack);
+        return this;
+    }
+
+    /**
+     * Lays one of each item onto the pedestals in placement order, matching the ingredient order
+     * of recipe(); pedestals beyond the items are emptied and the altar is left alone.
+     */
+    TestWorld fill(Item... items) {
+        if (items.length > pedestals.size()) {
+            throw new IllegalArgumentException(items.length + " items for " + pedestals.size() + " pedestals");
+        }
+        for (int i = 0; i < pedestals.size(); i++) {
+            put(pedestals.get(i), i < items.length ? new ItemStack(items[i]) : ItemStack.f_41583_);
+        }
         return this;
     }
 
